The search field above the giveaway list looks the same whether or not a search is in effect. Its icon always takes the text colour, so once the keyboard is gone nothing but the text itself hints that the list may be narrowed. A screen should be able to give the field one optional highlight colour. The search icon shows it as long as the field holds text, and the cursor and text selection use it while someone types. Typed text keeps its own colour, and a screen that asks for no highlight must look exactly as it does today.

The search field wrapper hands `iconTint = textColor` to the shared field, and its text style is built from the same `textColor`. Icon and typed text are therefore tied together, and neither depends on what the field contains. The `colors` argument goes through untouched, so the cursor and the selection are whatever the caller's `TextFieldColors` already say. There is no way to tell this wrapper that an active search should stand out.

A caller could try to work around this by passing a different `textColor` when the query is non-empty, but that also recolours the typed text, because `textStyle` copies the same value. Setting a leading icon colour through `SearchTextFieldColors` is the other candidate. That probably does not help, since an explicit `iconTint` normally wins over the colour a text field supplies to its leading icon; how the shared field combines the two still has to be checked. Either way the tint is the value this wrapper controls directly, so that is where the icon decision belongs.

I want a single optional `accentColor` on the wrapper, not one setting for the icon and another inside the colours. Two separate settings would have to be kept in step by every caller, and a field with a highlighted icon and an unrelated cursor would look like a mistake. The parameter goes last, after `colors`, with `Color.Unspecified` as its default. Existing named and positional calls keep compiling, because `colors` is not a lambda and no trailing-lambda call can depend on it being last.

The icon follows the text and not the focus. Focus ends when the user leaves the field, which is exactly when a reminder is useful, so the rule is simply whether the query is empty. Take a black `textColor` and a green accent. Today the tint is black for both an empty query and "car". With the accent, the empty query still gives black and "car" gives green. If no accent is passed, "car" gives black again through `takeOrElse`. A query of a single space counts as text and gives green; I accept that, because the wrapper cannot know whether the screen trims its query, and the field does hold something.

The cursor and selection are handled by deriving a new `TextFieldColors` from the one passed in. I set the selection together with the cursor because the drag handles are drawn from the selection colours, and a green cursor above a handle in another colour would look broken. The selection background uses the accent at an alpha of 0.4, so the selected text stays readable on top of it. That alpha replaces any the accent already carries, which is fine for a background but worth remembering if someone passes a translucent colour.

When the accent is unspecified, the helper returns the receiver itself instead of a copy. That makes the unchanged case obvious: the shared field gets the very same colours object as before. It also avoids building selection colours from an unspecified colour, which would be meaningless.

I leave the error cursor, the containers and the indicator line alone. An error state should keep its own signal, and a search field with a rounded shape probably hides its indicator, so tinting it could make a line appear that nobody asked for. `textStyle` also stays on `textColor`, which keeps the typed text independent of the highlight.

Tests should pin the tint for an empty query, for "car" with an accent, and for "car" without one. For the colours, an unspecified accent should give back the same instance, while a green one should change `cursorColor` and the selection colours and leave `errorCursorColor` as it was. Since the helpers are private to the file, these checks probably go through the composed field, or the helpers become internal when such tests are written.

@@ -1,12 +1,15 @@
 package com.evsara.shared.presentation.ui.giveaway.list.views
 
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.evsara.shared.presentation.ui.common.styles.buttonColors
@@ -50,18 +53,48 @@
     textColor: Color,
     onValueChange: (String) -> Unit,
     colors: TextFieldColors,
+    // Highlights a search in use; left unspecified, the field keeps to textColor and colors.
+    accentColor: Color = Color.Unspecified,
 ) = SearchTextField(
     modifier = modifier,
     value = value,
     label = label,
     height = containerHeight,
     keyboardOptions = keyboardOptions,
-    colors = colors,
-    iconTint = textColor,
+    colors = colors.withAccent(accentColor),
+    iconTint = searchIconTint(query = value, textColor = textColor, accentColor = accentColor),
     textStyle = MaterialTheme.sharedTypography.bodyLarge.copy(color = textColor),
     shape = shape,
     onValueChange = onValueChange,
 )
+
+/** How strongly the accent colour shows behind selected text. */
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * The search icon's colour: [accentColor] as long as the [query] holds text, so that an active search
+ * can still be seen once the field has lost focus, and [textColor] otherwise.
+ * With an unspecified accent colour the icon always keeps [textColor].
+ */
+private fun searchIconTint(query: String, textColor: Color, accentColor: Color): Color =
+    if (query.isEmpty()) textColor else accentColor.takeOrElse { textColor }
+
+/**
+ * These colours with the cursor and the text selection in [accentColor].
+ * An unspecified accent colour leaves them as they are.
+ */
+private fun TextFieldColors.withAccent(accentColor: Color): TextFieldColors =
+    if (accentColor.isUnspecified) {
+        this
+    } else {
+        copy(
+            cursorColor = accentColor,
+            textSelectionColors = TextSelectionColors(
+                handleColor = accentColor,
+                backgroundColor = accentColor.copy(alpha = SELECTION_BACKGROUND_ALPHA),
+            ),
+        )
+    }
 
 /** Search field colours on one container colour, with the leading icon in its own colour. */
 @Composable
